The calibration parser spells out the same steps several times over. Every field repeats the same "JSON null or missing means a default, otherwise read the string" expression. The creation and modification dates each have their own copy of the parse-or-null block. The state mapping is a long chain of if/else comparisons inline in the method. This makes the method hard to read and easy to break when a field or state is added. I want the parser restructured so each rule is written once, with results identical for every input: the same defaults, the same date handling and the same state mapping.

Today `parse` builds a `JSONObject` from the body and then reads every field with the same shape: `json.isNull(key) ? fallback : json.optString(key, fallback)`. That expression appears for `calibrationId`, `name`, `floorId`, `buildingId`, `creationDate`, `modificationDate` and `state`. `uri` uses a separate `if (!json.isNull("uri"))` block around a local that starts as null, and that block does the same thing in another form. After that come two almost identical date blocks. Each declares a `Date`, checks for null or empty, calls `DateFormats.dateFormat.parse` in a try and falls back to null on `ParseException`. Only the variable names differ. Last, the state string goes through six `equals` branches that assign a `RemoteCalibration.State`, starting from `UNKNOWN`.

None of this is wrong. It is just repeated, and the repetition is where mistakes would creep in. Someone adding a field could easily write `optString` without the `isNull` guard. In org.json that turns a JSON null into the text "null" rather than the intended default. A third date field would mean copying the try block a third time.

I plan three small private static helpers, each keeping one rule in one place. The first is `optString(json, key, fallback)`, which returns the fallback when `isNull` is true and otherwise `json.optString(key, fallback)`. This is the existing expression unchanged, so every current default carries over: null for the identifier, name, floor id, state and uri, and "" for `buildingId` and both dates. The second is `parseDate(value)`, which returns null for a null or empty value, otherwise the result of `DateFormats.dateFormat.parse`, and null on `ParseException`. The third is `parseState(state)`, which maps the string to a constant through a `switch` on the string, with `UNKNOWN` for null and as the default.

The code itself suggests an alternative for the state: `RemoteCalibration.State.valueOf`. I am not taking it. The enum probably has more constants than the six the parser matches, at least `UNKNOWN`, and `valueOf` would start accepting any of them. It would also throw on unlisted strings, so it would need its own catch. That changes behaviour, and this task is meant to be a pure refactor. A string `switch` keeps the exact, case-sensitive match and reads as a table. The project already uses the diamond operator elsewhere, so a Java 7 language level is available for it.

With the helpers in place, the body of `parse` becomes a short sequence. The builder chain keeps its current casts. `createdAt` and `updatedAt` each take `parseDate(optString(json, "...Date", ""))`. `state` takes `parseState(optString(json, "state", null))`. The return passes `optString(json, "uri", null)` straight to `uri`. The local `uri`, `creationDate`, `modificationDate`, `createdAt`, `updatedAt`, `state` and `newState` variables all go away. The comment about `buildingIdentifier` defaulting to "" stays true. The comments about dates and about the case-sensitive state match move next to the code they describe, and the date comment is reworded so it covers both dates.

Edge cases stay as they are. The null or empty body still returns null before anything is parsed. A malformed body still throws `JSONException` from the `JSONObject` constructor. The helpers also throw nothing new: `isNull` and `optString` never throw, and `parseDate` catches the only checked exception the format raises. The one caller wraps this parser in a `JsonListParser`, and it keeps receiving the same objects.

Take the body {"state":"TRAINING","creationDate":null,"modificationDate":"garbage"} as an example. Today it yields a null identifier, name and floor id, an empty building id, a null `createdAt` (the date text is "", so parsing is skipped), a null `updatedAt` (the parse fails and is caught), the `TRAINING` state and a null uri. The new code gives the same values: `optString` returns "" for the null date, `parseDate` returns null for "" and for the failed parse, and the `switch` hits the TRAINING case. The body {"state":"used","uri":null} gives `UNKNOWN` and a null uri both before and after.

A test should pin these down. It should check a null and an empty body, a JSON null versus a missing `buildingId` (both giving ""), a valid and an invalid date string, each of the six state strings, a lower-case state and a missing state (both giving `UNKNOWN`), and a JSON-null uri.

@@ -25,60 +25,54 @@
       // A malformed body makes the JSONObject constructor throw JSONException, which propagates to
       // the caller.
       JSONObject json = new JSONObject(body);
-      String uri = null;
       // buildingIdentifier defaults to "" while the identifier, name and floor id default to null.
-      RemoteCalibration.Builder builder = ((RemoteCalibration.Builder) (new RemoteCalibration.Builder()).identifier(json.isNull("calibrationId") ? null : json.optString("calibrationId", null))).name(json.isNull("name") ? null : json.optString("name", null)).floorIdentifier(json.isNull("floorId") ? null : json.optString("floorId", null)).buildingIdentifier(json.isNull("buildingId") ? "" : json.optString("buildingId", ""));
-      // An absent or null creationDate yields "", which skips parsing and leaves createdAt null.
-      String creationDate = json.isNull("creationDate") ? "" : json.optString("creationDate", "");
-      Date createdAt = null;
-      if (creationDate != null && !creationDate.isEmpty()) {
-        try {
-          createdAt = DateFormats.dateFormat.parse(creationDate);
-        } catch (ParseException e) {
-          createdAt = null;
-        }
-      }
-
-      builder = (RemoteCalibration.Builder)builder.createdAt(createdAt);
-      String modificationDate = json.isNull("modificationDate") ? "" : json.optString("modificationDate", "");
-      Date updatedAt = null;
-      if (modificationDate != null && !modificationDate.isEmpty()) {
-        try {
-          updatedAt = DateFormats.dateFormat.parse(modificationDate);
-        } catch (ParseException e) {
-          updatedAt = null;
-        }
-      }
-
-      builder = (RemoteCalibration.Builder)builder.updatedAt(updatedAt);
-      String state = json.isNull("state") ? null : json.optString("state", null);
-      // The match is exact and case-sensitive, so an absent state, "used" or any unlisted value
-      // stays UNKNOWN.
-      RemoteCalibration.State newState = RemoteCalibration.State.UNKNOWN;
-      if (state != null) {
-        if (state.equals("NOT_USED")) {
-          newState = RemoteCalibration.State.NOT_USED;
-        } else if (state.equals("USED")) {
-          newState = RemoteCalibration.State.USED;
-        } else if (state.equals("TRAINING")) {
-          newState = RemoteCalibration.State.TRAINING;
-        } else if (state.equals("WAITING")) {
-          newState = RemoteCalibration.State.WAITING;
-        } else if (state.equals("FAILED")) {
-          newState = RemoteCalibration.State.FAILED;
-        } else if (state.equals("TRAIN_USED")) {
-          newState = RemoteCalibration.State.TRAIN_USED;
-        }
-      }
-
-      builder = builder.state(newState);
-      if (!json.isNull("uri")) {
-        uri = json.optString("uri", null);
-      }
-
-      return builder.uri(uri).build();
+      RemoteCalibration.Builder builder = ((RemoteCalibration.Builder) (new RemoteCalibration.Builder()).identifier(optString(json, "calibrationId", null))).name(optString(json, "name", null)).floorIdentifier(optString(json, "floorId", null)).buildingIdentifier(optString(json, "buildingId", ""));
+      // An absent or null date yields "", which skips parsing and leaves the date null.
+      builder = (RemoteCalibration.Builder)builder.createdAt(parseDate(optString(json, "creationDate", "")));
+      builder = (RemoteCalibration.Builder)builder.updatedAt(parseDate(optString(json, "modificationDate", "")));
+      builder = builder.state(parseState(optString(json, "state", null)));
+      return builder.uri(optString(json, "uri", null)).build();
     } else {
       return null;
     }
   }
+
+  private static String optString(JSONObject json, String key, String fallback) {
+    return json.isNull(key) ? fallback : json.optString(key, fallback);
+  }
+
+  private static Date parseDate(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    try {
+      return DateFormats.dateFormat.parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  // The match is exact and case-sensitive, so an absent state, "used" or any unlisted value
+  // stays UNKNOWN.
+  private static RemoteCalibration.State parseState(String state) {
+    if (state == null) {
+      return RemoteCalibration.State.UNKNOWN;
+    }
+    switch (state) {
+      case "NOT_USED":
+        return RemoteCalibration.State.NOT_USED;
+      case "USED":
+        return RemoteCalibration.State.USED;
+      case "TRAINING":
+        return RemoteCalibration.State.TRAINING;
+      case "WAITING":
+        return RemoteCalibration.State.WAITING;
+      case "FAILED":
+        return RemoteCalibration.State.FAILED;
+      case "TRAIN_USED":
+        return RemoteCalibration.State.TRAIN_USED;
+      default:
+        return RemoteCalibration.State.UNKNOWN;
+    }
+  }
 }
